The rope and banister test checks less than its name promises. It looks only at the second rope's connection, never at the first rope or a rope joined on two sides. It never shows that an item in hand leaves the banister alone. It also assumes hotbar slot 8 is empty, though the tests share one world and keep giving items. Ropes should be checked from both ends and in both directions. A held item should be shown not to toggle the banister. Every bare-hand step should pick a slot that really is empty.

The rope and banister test does three things today. It places two velvet ropes side by side and checks that the one at x = 1 shows only a west connection. It selects hotbar slot 8 and places the grand stairs. Then it uses the stairs twice and expects banister=false and then banister=true. The test's name says the banister toggles with an empty hand, yet nothing in it shows that the empty hand matters. A stairs block that toggled on every use, whatever the player held, would pass unchanged.

The rope half checks only one side of the join. A new rope must look at its neighbour, and the neighbour must update itself in turn. The current assertion only covers the first of these. If the rope at x = 0 never refreshed its state after the second rope went down, nothing would notice. With the two ropes at 0 0 -6 and 1 0 -6, the rope at x = 0 should read north=false,east=true,south=false,west=false. No assertion looks at it.

There is also no case of a rope joined on two sides, and none of a join along z. A third rope at 2 0 -6 should make the middle rope read east=true and west=true. The new rope itself should show only its west side. A rope at 0 0 -7 lies north of the first rope, because north is toward negative z. It should show only south=true. The first rope, now flanked by the rope at -7 and the one at x = 1, should read north=true,east=true,south=false,west=false. These four cases together cover each direction and both ends of a join. They also catch a mix-up between north and south in the shape code.

The look command should print the same Block{...}[...] state as the place lines. The stairs and ashtray checks already read properties such as banister= and cigar= from look output, so this is probably true. I keep the property strings open at the end, with no closing bracket, just like the existing rope assertion. That way a property listed after west, such as a waterlogged flag, does not break the match.

The bare hand is the second weakness. The test runs "select 8" and trusts that slot 8 is empty. The class header says the tests share one world. hold() gives items that stay in the hotbar: iron ingots, gold ingots and cigars across the other tests. JUnit does not promise any order between methods. Slot 8 is empty in practice only because the hotbar rarely fills that far. The ashtray test already handles this better. It reads inv and walks up from slot 0 until a slot number is missing from the printout. But its loop has no upper bound. With slots 0 to 8 all taken it would stop at 9 and run "select 9", which is outside the hotbar. The failure would then appear far from its cause.

I want one helper next to hold() that both tests call. It reads inv, looks for the first of slots 0 to 8 whose "  N: " line is absent, selects that slot and returns its number. If every hotbar slot is taken, it throws an AssertionError that carries the inventory printout. That mirrors how hold() fails when an item lands outside the hotbar. Take a hotbar holding items in slots 0, 1 and 2. The ashtray's present loop gives free = 3, and the helper also returns 3, so behaviour there is unchanged. With all nine slots taken, the loop gives 9 and selects a non-hotbar slot. The helper fails at once and shows the inventory.

I considered inlining a bounded loop in both places, as the ashtray test does now. Two copies of the same slot scan would drift apart, and the banister test would need a third for its second bare-hand step. I also considered clearing the inventory before the test. No command seen in this file does that, and the shared world is meant to keep its state anyway. A helper that just finds a free slot works with the commands the tests already use.

In the ashtray test the helper replaces the loop and the "select " + free step. Its return value becomes free, so the later assertion on "  " + free + ": 1 x Cigar (kirriscasino:cigar)" reads as before. The use, look and inv commands still run in the same order after the selection. The local inv variable there exists only for the scan, so it goes away with it.

For the banister, the test already ends at banister=true. I then hold a gold ingot with hold(), use the stairs and expect banister=true still. A gold ingot cannot be placed, so the use reaches the stairs and should be refused. Then I empty the hand with the helper and use the stairs once more, expecting banister=false. This last step shows the refusal came from the held item and not from a stuck block. The ashtray test also gives gold ingots, which only adds to the same stack. hold() finds whichever hotbar slot holds them, so the two tests do not get in each other's way.

The header comment at the top explains hold() and the shared-world caveat. It should also say what the new helper does, so a reader of any test sees why a bare-hand step picks its slot at run time. The comment above the stairs check says each use toggles the banister. That becomes false once a held item stops it, so I reword it to say each bare-hand use toggles.

The ropes keep their coordinates at z = -6, with the extra ones at x = 2 and at z = -7. The stairs at 0 0 6, the machine at -3 0 0, the ashtray table row at z = -10 and the tables at z = -16 lie well away from them. The extra blocks run along z = 40. So the added placements do not touch any other test's blocks, whichever order the methods run in.

None of the existing assertions loosens. The x = 1 rope's west-only check stays as it is, and both banister states are still checked in the same order. The ashtray's worn-cigar and wear-returns checks are unchanged. The test now also pins down that joins update both ropes, that a rope joined on two sides shows both, that z joins use the right names, and that an item in hand leaves the banister as it is.

@@ -2,7 +2,9 @@
  * Runs a NeoForge session whose config lists 8 as the only slot bet, and checks decor blocks, the
  * wearable and smokable items, and Jade tooltips through the host's printed output. hold() gives
  * an item and selects the hotbar slot holding it, so the next use, click or spin acts with that
- * item. spinToWin repeats spins on the gold slot machine until the WON pattern finds a payout. The
+ * item. emptyHand() selects the first empty hotbar slot instead, so the next use acts with a bare
+ * hand whatever the earlier tests left in the hotbar. spinToWin repeats spins on the gold slot
+ * machine until the WON pattern finds a payout. The
  * tests share one world and place their blocks at separate coordinates; the suit and the cigar's
  * effect from the payout test are never removed.
  */
@@ -58,6 +60,21 @@
         Matcher m = Pattern.compile("  ([0-8]): \\d+ x .*\\(" + item + "\\)").matcher(inv);
         assertTrue(m.find(), inv);
         game.run("select " + m.group(1));
+    }
+
+    /**
+     * Selects the first empty hotbar slot and returns it, so the next use acts with a bare hand. A
+     * hotbar full in slots 0 to 8 fails the test with the inventory printout.
+     */
+    private static int emptyHand() {
+        String inv = game.run("inv");
+        for (int slot = 0; slot < 9; slot++) {
+            if (!inv.contains("  " + slot + ": ")) {
+                game.run("select " + slot);
+                return slot;
+            }
+        }
+        throw new AssertionError("no empty hotbar slot: " + inv);
     }
 
     @Test
@@ -84,12 +101,33 @@
         // The rope at x = 1 shows a connection only toward the west, where the rope at x = 0
         // stands.
         assertTrue(out.contains("velvet_rope}[north=false,east=false,south=false,west=true"), out);
-        // Each use of the stairs toggles the banister property: after one use it reads false,
-        // after the next true.
-        out = game.run("select 8", "place kirriscasino:grand_stairs 0 0 6 north", "use 0 0 6", "look 0 0 6");
+        // The rope at x = 0 turns toward its new neighbour in the east as well.
+        out = game.run("look 0 0 -6");
+        assertTrue(out.contains("velvet_rope}[north=false,east=true,south=false,west=false"), out);
+        // A third rope at x = 2 joins only west, and the middle rope now joins on both sides.
+        out = game.run("place kirriscasino:velvet_rope 2 0 -6", "look 1 0 -6");
+        assertTrue(out.contains("velvet_rope}[north=false,east=false,south=false,west=true"), out);
+        assertTrue(out.contains("velvet_rope}[north=false,east=true,south=false,west=true"), out);
+        // Along z: the rope at z = -7 stands north of the first rope and joins only south, and the
+        // first rope then joins north and east.
+        out = game.run("place kirriscasino:velvet_rope 0 0 -7", "look 0 0 -6");
+        assertTrue(out.contains("velvet_rope}[north=false,east=false,south=true,west=false"), out);
+        assertTrue(out.contains("velvet_rope}[north=true,east=true,south=false,west=false"), out);
+        // Each bare-hand use of the stairs toggles the banister property: after one use it reads
+        // false, after the next true.
+        emptyHand();
+        out = game.run("place kirriscasino:grand_stairs 0 0 6 north", "use 0 0 6", "look 0 0 6");
         assertTrue(out.contains("banister=false"), out);
         out = game.run("use 0 0 6", "look 0 0 6");
         assertTrue(out.contains("banister=true"), out);
+        // An item in hand leaves the banister as it is.
+        hold("minecraft:gold_ingot", 1);
+        out = game.run("use 0 0 6", "look 0 0 6");
+        assertTrue(out.contains("banister=true"), out);
+        // With the hand empty again, the next use toggles it once more.
+        emptyHand();
+        out = game.run("use 0 0 6", "look 0 0 6");
+        assertTrue(out.contains("banister=false"), out);
     }
 
     @Test
@@ -140,10 +178,8 @@
         assertFalse(game.run("inv").contains("  " + slot + ": "), "the hand gave it up");
         hold("minecraft:gold_ingot", 1);
         assertTrue(game.run("use 4 1 -10", "look 4 1 -10").contains(worn), "a full hand leaves it there");
-        String inv = game.run("inv");
-        int free = 0;
-        while (inv.contains("  " + free + ": ")) free++;
-        String back = game.run("select " + free, "use 4 1 -10", "look 4 1 -10", "inv");
+        int free = emptyHand();
+        String back = game.run("use 4 1 -10", "look 4 1 -10", "inv");
         // Taking it back resets the ashtray to cigar=0 and puts the single cigar into the chosen
         // slot.
         assertTrue(back.contains("cigar=0,") && back.contains("  " + free + ": 1 x Cigar (kirriscasino:cigar)"), back);
